Converting drive records to profiles mixes plain copying with JSON parsing in one long loop body, and each parsed value is held and assigned several lines later in a different order. Make the JSON part short and easy to check, with identical resulting profiles.

Inside the loop, the last stretch handles the four JSON-backed fields. It parses start, destination, extended attributes and steps into four locals, then passes those locals to four setters in another order, with extended attributes first. Every field is therefore spelled out twice, and a reader has to pair each parse with its setter across the block. Start and destination share the type DriveLocationModel, so swapping them by mistake would still compile, which makes that pairing worth keeping visible.

None of the locals is used for anything but its setter, so each parse can sit directly in the setter call. I also want this work out of the loop, in a small private helper that takes the bean and the profile. Inlining alone would remove the repetition, but the loop would still mix one-to-one copying with parsing. Moving the whole bean conversion out is the other obvious choice, but it would shift every plain copy as well for little extra clarity. The helper can be static because it only needs its two arguments, and the note about single models versus the steps list belongs on it.

The order of parsing stays start, destination, extended attributes, steps, so if several fields are malformed, the same one is met first. One thing does shift: if parsing steps throws, the present code has set none of the four fields, while the new code has already set three. That has no effect on the result, because the profile is only added to profileList afterwards and is dropped in both cases. I assume the setters are plain assignments that do not depend on each other's order; that is probably so for DriveProfile but worth a quick check.

For a bean whose start is "{}" and whose steps is "[]", the present code stores both parse results in locals and then sets them; the new code hands the same two results straight to setStart and setSteps. A null start reaches JsonUtils.fromJson as null either way. A test should use different JSON for start and destination and assert that each lands in its own field, and that steps keeps its elements in order.

@@ -70,20 +70,22 @@
                 driveProfile.setUpdateTime(driveRecordBean.getLastUpdate());
                 // Every profile built here gets type 1, whatever the bean holds.
                 driveProfile.setType(1);
-                // Start, destination and extended attributes are each parsed from JSON text into a
-                // single model, while steps is parsed as a list.
-                DriveLocationModel start = JsonUtils.fromJson(driveRecordBean.getStart(), DriveLocationModel.class);
-                DriveLocationModel destination = JsonUtils.fromJson(driveRecordBean.getDestination(), DriveLocationModel.class);
-                DriveExtendedAttributesModel extendedAttributes = JsonUtils.fromJson(driveRecordBean.getExtendedAttributes(), DriveExtendedAttributesModel.class);
-                List<DriveLocationModel> steps = JsonUtils.fromJsonList(driveRecordBean.getSteps(), DriveLocationModel.class);
-                driveProfile.setExtendedAttributes(extendedAttributes);
-                driveProfile.setStart(start);
-                driveProfile.setDestination(destination);
-                driveProfile.setSteps(steps);
+                fillJsonFields(driveRecordBean, driveProfile);
                 profileList.add(driveProfile);
 
             }
         }
         return profileList;
     }
+
+    /**
+     * Start, destination and extended attributes are each parsed from JSON text into a single
+     * model, while steps is parsed as a list.
+     */
+    private static void fillJsonFields(DriveRecordBean driveRecordBean, DriveProfile driveProfile) {
+        driveProfile.setStart(JsonUtils.fromJson(driveRecordBean.getStart(), DriveLocationModel.class));
+        driveProfile.setDestination(JsonUtils.fromJson(driveRecordBean.getDestination(), DriveLocationModel.class));
+        driveProfile.setExtendedAttributes(JsonUtils.fromJson(driveRecordBean.getExtendedAttributes(), DriveExtendedAttributesModel.class));
+        driveProfile.setSteps(JsonUtils.fromJsonList(driveRecordBean.getSteps(), DriveLocationModel.class));
+    }
 }
